When the course picker misbehaves in the field, the device log says nothing about it. A tap that selects nothing, a dialog built without a listener, a missing location list and a list with holes in it all pass without a trace, so support cannot tell bad data from a stray tap. Please have the dialog write diagnostics for these cases, along with the outcome of normal taps and the size and selection state of each list it is given. Keep place names out of the log, and leave what users see and what callers receive unchanged.

The dialog is a thin layer between data pushed in by its owner and taps sent back out, and at present it reports neither direction. `setLocations` stores whatever it receives and redraws. The item click handler returns early when no list has been set, and only clears the selection and redraws on a position outside the list. The constructor stores the listener without comment, even when it is null. Each of these is deliberate or at least tolerated, but from the outside they all look the same: somebody taps and nothing happens.

The click handler is where this hurts most. Take three locations and a tap on the footer row, which arrives with `i` equal to 3. Every location has already been cleared, the condition `locations.size() > i` compares 3 with 3 and is false, and no callback goes out. The user loses the previous checkmark and the log has nothing. With the new lines the same tap writes `onItemClick: position=3 is past the last of 3 locations, selection cleared`, and the redraw that follows reports `setLocations: count=3, selected=0, null=0`.

With the same three locations and `i` equal to 1, the comparison is true, the second location is marked and the listener is told. Now that path also writes `onItemClick: position=1 selected, count=3`. I put this line right after the flag is set and before the title update and the callback, so that if the listener throws, the log already shows which row led there. The summary that follows reads `count=3, selected=1, null=0`, which confirms that exactly one row is marked.

The early return for a missing list gets its own line at debug level, with the position. A tap there is possible because the footer can presumably be touched before any data arrives, so it is a normal if unhelpful event and not a fault. The wording differs from the footer case on purpose: "no list yet" points at loading, while "past the last" points at where the finger landed.

For the missing listener I considered a warning at each point where a callback is skipped. That scatters the same message over every handler and repeats it on every tap, although the cause is a single decision made when the dialog is created. One warning in the constructor states it once, at the moment the mistake happens. The round activity that uses this dialog passes itself as the listener, so it never triggers the warning; it is there for a future caller that passes null.

Incoming data is the other half. A null list is accepted by `setLocations` and handed straight to the adapter, and the redraw then probably fails when the adapter is asked for its size. I do not change that here, because turning null into an empty list is a decision about behaviour, not about diagnostics. The warning is written before anything is stored or redrawn, so a crash that follows sits directly under the line that explains it.

Null entries inside a list deserve the same treatment. A row for such an entry is probably left unbound, and clearing the selection on a later tap would probably fail on it. I could log while rows are being drawn, but rows are bound again and again during scrolling and the log would fill with repeats. Counting once per `setLocations` call is enough, and adding the index of the first hole tells the reader where to look in the response. A list of two with a null at index 1 gives `setLocations: count=2, selected=0, null=1, first null at 1` as a warning, assuming the other entry is unselected.

What goes into the lines matters as much as when they are written. The obvious thing to print on selection is `location.getName()`, but that leaves a record of the user's whereabouts in the device log. Positions and counts answer the questions raised above, so the messages are limited to those, and the comment on the tag says so for whoever adds the next one. Ordinary events go out at debug level and only suspicious input at warning level.

The cost is one pass over the list for each `setLocations` call, including the call that follows a tap. A list meant for a person to scroll through is small enough for that. The pass only reads `isSelected`, so the flags shared with the adapter are untouched, and the order of storing, handing over and notifying stays as it is. The helper is private, so callers have nothing new to learn.

A test should pin the footer case first: three locations, position 3, no callback, and a message naming both numbers. Next come a valid position with its single selected entry, a list with a null at a known index expecting a warning, and a null listener expecting one warning at construction. One assertion should check that no message contains a location name. Plain JVM tests need `android.util.Log` to be stubbed or given default return values, so the test setup still has to be checked for that before such cases are written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
  */
 
 public class SearchCourseDialog extends Dialog implements View.OnClickListener {
+    // Messages under this tag carry positions and counts only, never location names, so the log
+    // does not record where the user is.
+    private static final String TAG = "SearchCourseDialog";
+
     private final SearchCourseListener listener;
     private LocationTitleBar titleBar;
     private ListView courseList;
@@ -48,6 +53,10 @@
     public SearchCourseDialog(Context context, SearchCourseListener listener) {
         super(context, R.style.search_course_dialog);
         this.listener = listener;//回调监听器
+        if (listener == null) {
+            // Logged once here instead of at every callback that is skipped later.
+            Log.w(TAG, "created without a listener, user actions will not be reported");
+        }
         //实例化操作
         View view = View.inflate(context, R.layout.dialog_search_course, null);
         titleBar = (LocationTitleBar) view.findViewById(R.id.layout_titlebar);
@@ -129,6 +138,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Nothing to select until a location list has been set.
                 if (locations == null) {
+                    Log.d(TAG, "onItemClick: position=" + i + " ignored, no location list yet");
                     return;
                 }
                 // Every location is cleared first, so at most one stays selected after the click.
@@ -143,6 +153,8 @@
                 if (locations != null && locations.size() > i) {
                     Location location = locations.get(i);
                     location.setSelected(true);
+                    Log.d(TAG, "onItemClick: position=" + i + " selected, count="
+                        + locations.size());
                     // The chosen name also becomes the title, which gets the green icon unless it
                     // equals the no_location string.
                     setLocationText(location.getName());
@@ -150,6 +162,9 @@
                     if (listener != null) {
                         listener.onLocationSelected(location);
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + i + " is past the last of "
+                        + locations.size() + " locations, selection cleared");
                 }
 
                 // Passing the same list back makes the adapter redraw, so the checkmarks follow
@@ -164,9 +179,46 @@
      * redraws. Later item clicks change the selection flags on these same objects.
      */
     public void setLocations(List<Location> result) {
+        // Logged first, so the line is already written if the redraw fails on bad data.
+        logLocations(result);
         locations = result;
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about the list given to setLocations: its size, how many entries are
+     * selected and how many are null. A null list or a null entry is logged as a warning, anything
+     * else as debug output. The list is only read.
+     */
+    private void logLocations(List<Location> result) {
+        if (result == null) {
+            Log.w(TAG, "setLocations: list is null");
+            return;
+        }
+
+        int selectedCount = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < result.size(); i++) {
+            Location location = result.get(i);
+            if (location == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            } else if (location.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        String summary = "setLocations: count=" + result.size() + ", selected=" + selectedCount
+            + ", null=" + nullCount;
+        if (nullCount > 0) {
+            Log.w(TAG, summary + ", first null at " + firstNull);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
